Buying a hospital in the same turn as planting lets the same people be counted twice. The planting limit is checked against all of the turn's workers before the hospital staff are taken away. So a turn can plant with workers who are actually staffing the new hospital.

A hospital can also be bought when there are fewer workers than it needs, which leaves a negative worker count. When the purchase is refused for lack of grain, the workers have already been taken off anyway.

Orders that cannot be carried out should be refused cleanly, with the turn's state left untouched.

Right now `compute` first checks `orders.plant <= plantLimitFactor * tempState.availWorkers`, and the comment above it says this is deliberately done before any hospital staff are taken. Only after that, if `orders.hospital && !tempState.hospital`, does it subtract `tempState.hospitalWorkers` from `availWorkers`. Then it checks `hospitalPrice <= inStore`, and finally sets `hospital` and charges the grain. That order causes three separate edge cases.

The first is double counting. The planting check sees workers who are moved into the hospital a moment later. Take 50 available workers, a hospital needing 20, a price of 300, 1000 in store, no hospital yet, and an order to plant 500 acres and buy the hospital. The check passes because 500 ≤ 10 × 50. Then `availWorkers` drops to 30, which could only plant 300 acres.

The second is staffing. Nothing stops `availWorkers` from going below zero. `applyEffects` offers between 10 and 29 hospital workers no matter how many people there are, so a small city can take on a hospital it cannot staff.

The third is a half-applied purchase. The worker subtraction happens before the affordability check. If the grain check then throws, the workers are already gone. Take 15 workers, a hospital needing 25, a price of 300 and 200 in store. Today that leaves `availWorkers` at -10 and throws `exceGameNotForHospital`. If the caller keeps using that state object, it is now corrupt.

My fix is to validate everything first and mutate afterwards. I compute `buyingHospital` once and start `fieldWorkers` from `tempState.availWorkers`. If a hospital is being bought, I check that its staff fit in the available workers and that the price fits in the store, then take the staff out of `fieldWorkers`. The planting check then runs against `fieldWorkers`. Only after every check has passed do I write `availWorkers`, `hospital` and `inStore`.

I considered keeping the planting check where it is and adding a second one after the subtraction. That would still mutate before validating. I also considered leaving the negative case to the planting check. But with a negative `fieldWorkers` even an order to plant 0 acres fails, and it would report a planting error for what is really a hospital problem. That is why the staffing check comes before the planting check.

For messages, I reuse the existing resources and need no new strings. A staffing shortfall and a grain shortfall are both refusals of the hospital, so both raise `exceGameNotForHospital`. The planting check keeps `exceGamePlantingNotEnoughWorkers`. The wording of `exceGameNotForHospital` is probably about grain, so I should check the string before relying on it for the staffing case.

One observable difference is exception precedence. When planting is too large and the hospital is also refused, the hospital error now comes first, where the planting error came first before. The larger difference is intended: orders that plant with the new hospital's staff are now rejected.

`plantLimitFactor` is unchanged. It is still based on whether a hospital was already owned at the start of the turn, so the turn of purchase plants at 10 acres per worker, as before. Orders with `orders.hospital` set when a hospital already exists are still silently ignored.

With the new code, the first example gives `fieldWorkers` of 30. The check 500 ≤ 300 fails with the planting message, and nothing is bought or charged. Planting 300 instead succeeds, leaving 30 workers and 700 in store. The second example fails the staffing check, 25 ≤ 15, and `availWorkers` stays at 15.

Tests should pin down four things. Planting exactly 10 × (availWorkers − hospitalWorkers) while buying passes, and one acre more fails. A hospital needing exactly `availWorkers` can be bought, leaving zero workers. A failed staffing or grain check leaves `availWorkers`, `inStore` and `hospital` unchanged. Orders without a hospital purchase behave exactly as before.

I also need to replace the comment above the planting check, since it now states the opposite of what the code does.

@@ -50,14 +50,24 @@
 		// A hospital raises planting to 11 acres per worker.
 		int plantLimitFactor = tempState.hospital ? 11 : 10;
 
-        // Checked before any hospital staff are taken off the available workers.
-        AppLog.check(orders.plant <= plantLimitFactor * tempState.availWorkers, new GameException(R.string.exceGamePlantingNotEnoughWorkers));
-		
 		// Bought at most once; staff come out of this turn's workers.
-		if (orders.hospital && !tempState.hospital) {
-			tempState.availWorkers -= tempState.hospitalWorkers;
+		boolean buyingHospital = orders.hospital && !tempState.hospital;
+		int fieldWorkers = tempState.availWorkers;
+
+		// Everything is checked before the state is touched, so a refused order changes nothing.
+		if (buyingHospital) {
+			// The hospital needs its full staff from this turn's workers.
+			AppLog.check(tempState.hospitalWorkers <= tempState.availWorkers, new GameException(R.string.exceGameNotForHospital));
 			// If we cannot afford it, leave.
-            AppLog.check(tempState.hospitalPrice <= tempState.inStore, new GameException(R.string.exceGameNotForHospital));
+			AppLog.check(tempState.hospitalPrice <= tempState.inStore, new GameException(R.string.exceGameNotForHospital));
+			fieldWorkers -= tempState.hospitalWorkers;
+		}
+
+		// Only workers not staffing a new hospital can plant.
+		AppLog.check(orders.plant <= plantLimitFactor * fieldWorkers, new GameException(R.string.exceGamePlantingNotEnoughWorkers));
+
+		if (buyingHospital) {
+			tempState.availWorkers = fieldWorkers;
 			tempState.hospital = true;
 			tempState.inStore -= tempState.hospitalPrice;
 		}
